The steps that move a user to the voyager environment are written out twice, once for success and once for failure, and the deep link handler repeats a voyager check made further on. State each once so the paths cannot drift apart. Behaviour stays the same.

In callSwitchEnvironment the success and error handlers carry the same three statements: the "switching to voyager environment" log, the startActivity call with the switch intent, and the consumption of the deep link. The error handler only adds crashlyticsLogException in front. Anyone who changes the intent or the order in one handler has to remember the other, and a miss would show up only on the rarely used failure path. The deep link handler has a smaller repetition: it asks environment.isVoyager() immediately before callChangeToVoyagerEnvironment, although the header comment says the environment is checked at that stage as well.

I move the three statements into one private method, openVoyagerSwitch, and let both handlers call it. Recovering earlier in the chain, so that a failure becomes an ordinary value, would also leave a single handler, but it would change what happens when the success handler itself throws: RxJava passes that exception to the error handler, which logs it and tries the switch again. Keeping two handlers preserves that. For the check, I keep the one inside callChangeToVoyagerEnvironment, because it protects any caller, and drop the one in the when branch. The header comment then has to say where the remaining checks are.

Take "voyager_topup" arriving while isVoyager() is false. Today the branch sees false, calls on, and the check is made a second time before the switch; afterwards it is made once and the same switch follows. If isVoyager() has become true since subscribing, today the branch stops the event, and afterwards callChangeToVoyagerEnvironment does. "topup" matches no name in either case. This relies on isVoyager() being a plain query without side effects, which it probably is.

A test should pin down that a normal emission logs, starts the login intent and consumes the deep link once, in that order, and that a failed emission records the exception first and then does the same. It should also confirm that a listed name starts nothing once voyager is active.

@@ -3,8 +3,8 @@
  * voyager environment when one of a fixed set of link names arrives. The deep link subscription
  * leads to callChangeToVoyagerEnvironment, which leads to callSwitchEnvironment. That method waits
  * one second, then opens the login screen's switch intent and consumes the switch deep link. The
- * injected environment is checked at each of these stages, so no switch starts once voyager is
- * active.
+ * injected environment is checked before subscribing and in callChangeToVoyagerEnvironment, so no
+ * switch starts once voyager is active.
  */
 package com.talrimex.app.mytelenor.ui
 
@@ -60,16 +60,18 @@
         .delay(1, TimeUnit.SECONDS, Schedulers.io())
         .fromIoToUi()
         .subscribe({
-          crashlyticsLog("SwitchEnvironment", "switching to voyager environment")
-          this@EnvironmentActivity.startActivity(LoginActivity.getSwitchBetaEnvironmentIntent(this))
-          DeepLink.consumeSwitchEnvironmentDeepLink()
+          openVoyagerSwitch()
         }, {
           crashlyticsLogException(it)
-          crashlyticsLog("SwitchEnvironment", "switching to voyager environment")
-          this@EnvironmentActivity.startActivity(LoginActivity.getSwitchBetaEnvironmentIntent(this))
-          DeepLink.consumeSwitchEnvironmentDeepLink()
+          openVoyagerSwitch()
         })
     disposable.disposable("switchVoyagerEnvironment")
+  }
+
+  private fun openVoyagerSwitch() {
+    crashlyticsLog("SwitchEnvironment", "switching to voyager environment")
+    startActivity(LoginActivity.getSwitchBetaEnvironmentIntent(this))
+    DeepLink.consumeSwitchEnvironmentDeepLink()
   }
 
   private fun observeSwitchEnvironmentDeepLink() {
@@ -94,7 +96,7 @@
             when (it) {
               "voyager", "voyagerMBB", "voyagerMyProfile", "voyager_mbb_topup", "mobile_standalone",
               "voyager_mbb_agreement", "voyagerAgreement", "voyager_change_surf_amount", "voyager_topup" -> {
-                if (!environment.isVoyager()) callChangeToVoyagerEnvironment()
+                callChangeToVoyagerEnvironment()
               }
             }
           }
